The update banner repeats itself in the contents of its row. White is spelled out separately for the icon, the message and the action label, and both texts repeat the same string lookup and colour setup, all nested deep inside the banner's layout. Changing the foreground colour or the text setup therefore means finding every copy. Please simplify this so that the foreground colour is decided in one place, the two texts share their setup, and the contents read separately from the surrounding layout. The banner's look, behaviour and public signature must stay exactly as they are.

The row holds three children: an Icon, the message Text and the action Text. Each of them sets Color.White itself, once as tint and twice as color. Both Text calls also wrap a string resource in stringResource. The only real differences between the two texts are that the message carries Modifier.weight(1f) and the action label carries FontWeight.Bold.

The cost is small but concrete. The foreground colour is one decision for the whole banner, because the icon and both texts have to stay readable on the same background. Today that decision is written three times, so someone who adjusts it can easily miss a copy and leave the icon and the texts mismatched. The contents also start twelve spaces deep, which makes three simple children harder to pick out from the layout code that wraps them.

I want three things: a private bannerContentColor for the shared colour, a private BannerText composable for the shared text setup, and a private UpdateAvailableBannerContent composable that holds the three children. The row then contains a single call. BannerText takes a StringResource and resolves it itself, so each call site states only which string it shows and what is special about it. That parameter type needs one import from the resources library that already supplies stringResource.

Providing white through LocalContentColor around the row would be another way to say it once. I decide against it, because the Material Text looks at the colour of its text style before it falls back to LocalContentColor. If the theme's typography sets a colour, the texts would silently stop being white, whereas the icon would still follow the provided value. Passing the colour explicitly keeps the present result whatever the theme does.

Moving the whole row into its own composable is also possible. That would re-indent the layout code without removing any further repetition, so I leave the row where it is and move only its contents. A single parameterised composable for the icon and the texts would go too far in the other direction: the icon shares only its colour with the texts, and the constant already covers that.

The extracted contents need RowScope as receiver, because weight on a Modifier is only available inside that scope. This also documents that the composable is meant to be called from a Row. It must emit the icon, the message and the label directly, without a wrapper of its own. The row then still measures three separate children, so itemStartEndSpacing still applies between them and verticalAlignment still centres each one.

Take the message as the first example. Today it is a Text with the resolved update_available_banner string, Modifier.weight(1f) and Color.White, and it passes no font weight. Afterwards BannerText receives the same resource and the same modifier, and fontWeight falls back to null, which is also the default of the Material Text. If the row has 300 dp for its children, the label needs 60 dp and the spacing is s, the message gets 300 - 20 - 60 - 2s dp both before and after, where 20 is the icon size.

The action label is the mirror case. Today it passes update_available_banner_action, Color.White and FontWeight.Bold, and no modifier. Afterwards it passes the resource and FontWeight.Bold, while the modifier falls back to a plain Modifier and the colour comes from BannerText. It therefore stays bold, white and only as wide as its text. I keep Modifier as the default in BannerText so that the weight never reaches the label by accident, since a second weighted child would split the remaining width.

The icon keeps its 20.dp size and its null contentDescription, and the comment explaining the missing description moves along with it. The comment about the weight also moves, because it remains true of the message in its new position. All three new declarations are private, so nothing outside can come to depend on them, and UpdateAvailableBanner remains the only entry point, so callers have nothing to adapt.

No new behaviour needs a test, but a UI test could guard the refactoring. With updateAvailable set to true, it should find both strings, check that the message lies to the left of the action label in a left-to-right layout, and check that the label ends at the right edge of the row's content area. A screenshot comparison would be the better way to pin down the white tint, the white texts and the bold label, since those are the values that now pass through shared code.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -37,6 +39,9 @@
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.update_available_banner
 import belbevex.shared.generated.resources.update_available_banner_action
+
+// The one foreground colour of the banner, shared by the icon and both texts.
+private val bannerContentColor = Color.White
 
 /**
  * A strip above every screen while an update is available; a tap anywhere on it runs onClick.
@@ -67,25 +72,47 @@
             horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No description, because the text beside it already says the same to screen readers.
-            Icon(
-                painter = painterResource(MaterialSymbols.updateFilled),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
-            // The weight takes all the width left after the icon and the action label, which
-            // pushes the label to the end.
-            Text(
-                text = stringResource(Res.string.update_available_banner),
-                modifier = Modifier.weight(1f),
-                color = Color.White
-            )
-            Text(
-                text = stringResource(Res.string.update_available_banner_action),
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
+            UpdateAvailableBannerContent()
         }
     }
 }
+
+/**
+ * The icon, message and action label, emitted straight into the banner's row so that the row
+ * spaces and aligns them as separate children.
+ */
+@Composable
+private fun RowScope.UpdateAvailableBannerContent() {
+    // No description, because the text beside it already says the same to screen readers.
+    Icon(
+        painter = painterResource(MaterialSymbols.updateFilled),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = bannerContentColor
+    )
+    // The weight takes all the width left after the icon and the action label, which
+    // pushes the label to the end.
+    BannerText(
+        resource = Res.string.update_available_banner,
+        modifier = Modifier.weight(1f)
+    )
+    BannerText(
+        resource = Res.string.update_available_banner_action,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** A text of the banner, in the banner's foreground colour. */
+@Composable
+private fun BannerText(
+    resource: StringResource,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(resource),
+        modifier = modifier,
+        color = bannerContentColor,
+        fontWeight = fontWeight
+    )
+}
